The keyboard tests pin the '#' top-up keys only loosely. Of the keys 78 to 82, only 78, 79 and 82 are ever pressed on a number. 80 and 81 are only tried on text that has no number. No key is tried on a number that already has more '#' than the key asks for. The paste form's cursor line sees only 78 and 79.

The 2025 keyboard classes are never touch-tested. The second one is only ever checked after the first has been registered on the same field.

Every top-up key should be checked against every '#' count it can meet, on both forms. Each 2025 keyboard should also be shown to keep the system keyboard closed, including when it is registered alone on a freshly opened form.

The top-up checks all run through one helper, topsUpAndLeavesShortTextAlone, which both Betting's own keyboard and the two 2025 keyboard classes go through. On a number it makes exactly three claims. 78 pressed twice on "1234" gives "1234#". 79 on "1234#" gives "1234##". 82 on "*1234##" gives "*1234#####". Its loop over 78 to 82 only ever feeds "*" and "a", which hold no number, so the loop shows that no key touches them. It never shows what 80 or 81 do to a number.

A keyboard that mapped 80 to two '#' and 81 to five would pass everything as it stands. So would one that stripped '#' when a number already had more than the key's count. The helper's own javadoc states the rule: keys 78 to 82 top a number up to 1 to 5 '#', counting those at its end. The three cases give only a glimpse of that rule.

The rule is regular enough to check in full. Key code minus 77 is the target count. The '#' already at the end of the number count towards it. Nothing is ever removed, since pressing 78 a second time after "1234#" adds nothing. So for a starting count a and a key c, the result is the number followed by max(a, c − 77) '#'.

All three existing cases fit this formula. 78 on "1234" gives max(0, 1) = 1. 79 on "1234#" gives max(1, 2) = 2. 82 on "*1234##" gives max(2, 5) = 5. I can therefore sweep every key against every count from none to five without inventing behaviour that the present cases do not already imply.

Two examples show what is open today. "1234" with key 80 is not pressed anywhere at present. Under the sweep it must give "1234###". "1234###" with key 78 is also never tried now. Under the sweep it must stay "1234###", because three '#' already meet a count of one.

I put the sweep in a new helper that takes the form, the field and the text that comes before "1234". Taking that prefix lets the same sweep cover a bare number, a number after a leading '*' (as the existing 82 case already does), and a number on the cursor line of the paste form. For that I need a small function that gives a run of '#' of a given length, built as a substring of five '#'.

Within each key and count, the sweep does two things. It presses the key once, and it presses the key twice and expects the same result, which generalises the existing 78,78 case. After the inner loop, it presses 82 and then the key under test, and expects five '#'. That shows a lower key never undoes a higher one.

The sweep is about a hundred presses per call. Each press is a direct call into the keyboard view's listener through press(), so the cost is small next to opening the form.

I call the sweep from inside topsUpAndLeavesShortTextAlone, once with an empty prefix and once with "*". That way Betting's own keyboard and each 2025 keyboard all get it without repeating the calls. The helper keeps its name, because the existing test methods rely on it. I extend its javadoc to say that every key is checked against every count.

For the paste form, pasteKeyboardWorksOnTheCursorLine shows that only the cursor line changes, and it walks 78 then 79 there. I run the sweep with an empty prefix, where the text is one line. I run it again with the prefix "12#\n", whose line above ends in a '#' of its own. That '#' is not at the end of the cursor line's number, so by the stated rule it counts for nothing and stays where it is. I also add a cursor line of "*" for each key, matching what the Betting helper already shows for text with no number.

The second gap is the touch check. touchOpensSystemKeyboard is applied to a CustomKeyboard registered on Bet1 and to the paste form's field. The class comment says touch tests cover "a registered field", yet the two 2025 classes are registered on Bet1 and never touched.

I add a touch assertion after each round in the 2025 test and rename the test to say so. Renaming a test method is safe, since nothing outside the runner refers to it. I leave Betting's own keyboard out of the touch check. Its setup probably registers Bet1 in the same way, but that still has to be checked, and this test does not depend on it.

Ordering in the 2025 test matters a little. touchOpensSystemKeyboard also reads the window's soft-input state. Once the first keyboard has set that state, the second keyboard could pass on the state the first left behind.

That leads to the third gap. CustomKeyboard20252 is only exercised after CustomKeyboard2025 was registered on the same field. If the newer class relied on something the older one set up, such as the window's input mode or the field's input type, the current test would hide it.

I add a separate test that opens a fresh Betting form and registers CustomKeyboard20252 alone. It then runs the full top-up helper and the touch check. I keep the existing combined test rather than splitting it, because it is the only place that shows one registration replacing another. Dropping it would loosen coverage.

Finally, I update the file's header comment to state these new facts. It should say that each top-up key is checked against every '#' count. It should say that the 2025 keyboards are also checked alone on a fresh form. It should say that touch is checked for every keyboard a test registers.

No existing assertion changes or goes away. The PREV and ALL_LEFT sequences are left as they are, because nothing here shows that the 2025 classes handle those codes.

@@ -3,9 +3,12 @@
  * view's action listener and reading back the focused field's text. press() sets a field's text,
  * puts the cursor at its end and presses the keys given, so each case is one input and one
  * expected output. The keyboard classes no form creates are put on Betting's keyboard view and
- * registered on Bet1, each replacing the one before, and must behave like Betting's own. Touch
- * tests check that touching a registered field neither shows the system keyboard nor asks the
- * window for it.
+ * registered on Bet1, each replacing the one before, and must behave like Betting's own, also when
+ * the newest of them is registered alone on a freshly opened form. Each key from 78 to 82 is
+ * pressed on a number against every count of '#' it can find at the number's end, from none to
+ * five, on Betting's field and on the cursor line of BettingPaste's. Touch tests check, for every
+ * keyboard a test registers on a field, that touching it neither shows the system keyboard nor
+ * asks the window for it.
  */
 package com.example.bet_sia;
 
@@ -77,7 +80,33 @@
 				|| state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 	}
 
-	/** Keys 78 to 82 top a number up to 1 to 5 '#', counting those at its end, and leave a text with no number alone. */
+	/** Gives count '#', from none up to the five that the key 82 tops a number up to. */
+	private static String hashes(int count) {
+		return "#####".substring(0, count);
+	}
+
+	/**
+	 * Presses each key from 78 to 82 on "1234" put after the given text, starting from every count
+	 * of '#' from none to five. The key code minus 77 is the count the key tops up to, so 78 asks for
+	 * one and 82 for five; '#' already at the end count towards it and none is ever taken away.
+	 */
+	private static void topsUpWithEachKey(Activity form, int field, String before) {
+		for (int code = 78; code <= 82; code++) {
+			for (int already = 0; already <= 5; already++) {
+				String expected = before + "1234" + hashes(Math.max(already, code - 77));
+				assertEquals(expected, press(form, field, before + "1234" + hashes(already), code));
+				// A second press of the same key finds its count already met and adds nothing.
+				assertEquals(expected, press(form, field, before + "1234" + hashes(already), code, code));
+			}
+			// Once 82 has topped the number up to five, no key adds or takes away anything.
+			assertEquals(before + "1234#####", press(form, field, before + "1234", 82, code));
+		}
+	}
+
+	/**
+	 * Keys 78 to 82 top a number up to 1 to 5 '#', counting those at its end, and leave a text with
+	 * no number alone; every key is also checked against every count, with and without a leading '*'.
+	 */
 	private static void topsUpAndLeavesShortTextAlone(Activity form) {
 		// 78 tops "1234" up to one '#'; a second 78 adds nothing, as one '#' is already there.
 		assertEquals("1234#", press(form, R.id.Bet1, "1234", 78, 78));
@@ -91,6 +120,9 @@
 			assertEquals("*", press(form, R.id.Bet1, "*", code));
 			assertEquals("a", press(form, R.id.Bet1, "a", code));
 		}
+		// Every key against every count, on a number alone and on one after a leading '*'.
+		topsUpWithEachKey(form, R.id.Bet1, "");
+		topsUpWithEachKey(form, R.id.Bet1, "*");
 	}
 
 	@Test
@@ -99,14 +131,26 @@
 	}
 
 	@Test
-	public void keyboards2025TopUpSeparators() {
+	public void keyboards2025TopUpSeparatorsAndKeepTheSystemKeyboardClosed() {
 		Betting form = form(Betting.class, R.id.BtnBetting);
 		// Each keyboard registered on Bet1 takes the place of the one before, so each round of
-		// checks runs on the keyboard just registered.
+		// checks, touch included, runs on the keyboard just registered.
 		new CustomKeyboard2025(form, R.id.keyboardview, R.xml.hexkbd2025buy).registerEditText(R.id.Bet1);
 		topsUpAndLeavesShortTextAlone(form);
+		assertFalse(touchOpensSystemKeyboard(form, R.id.Bet1));
 		new CustomKeyboard20252(form, R.id.keyboardview, R.xml.hexkbd2025buy).registerEditText(R.id.Bet1);
 		topsUpAndLeavesShortTextAlone(form);
+		assertFalse(touchOpensSystemKeyboard(form, R.id.Bet1));
+	}
+
+	@Test
+	public void keyboard20252AloneOnAFreshFormTopsUpAndKeepsTheSystemKeyboardClosed() {
+		Betting form = form(Betting.class, R.id.BtnBetting);
+		// Registered with no CustomKeyboard2025 before it, so neither its key checks nor its touch
+		// check can rest on anything the other keyboard left on the field or the window.
+		new CustomKeyboard20252(form, R.id.keyboardview, R.xml.hexkbd2025buy).registerEditText(R.id.Bet1);
+		topsUpAndLeavesShortTextAlone(form);
+		assertFalse(touchOpensSystemKeyboard(form, R.id.Bet1));
 	}
 
 	@Test
@@ -132,6 +176,14 @@
 		assertEquals("123\n**1234#", press(form, R.id.Bet, "123\n1234", 84, 78));
 		// This sequence of cursor moves and the keys 84 and 83 must end with "*1*2" as it was.
 		assertEquals("*1*2", press(form, R.id.Bet, "*1*2", ALL_LEFT, PREV, 84, ALL_LEFT, 83));
+		// Every key against every count, first with the number as the only line, then on a cursor
+		// line below one that ends in a '#' of its own, which counts for nothing and stays as it is.
+		topsUpWithEachKey(form, R.id.Bet, "");
+		topsUpWithEachKey(form, R.id.Bet, "12#\n");
+		for (int code = 78; code <= 82; code++) {
+			// A cursor line of "*" holds no number, so no key changes it.
+			assertEquals("123\n*", press(form, R.id.Bet, "123\n*", code));
+		}
 		assertFalse(touchOpensSystemKeyboard(form, R.id.Bet));
 	}
 }
